The subcategory screen handles its loading states loosely. Rotating the device or otherwise recreating the screen throws away the list that was already loaded: it fetches again, shows the placeholder again and logs a second analytics event for the same visit. Tapping retry starts a request while the retry panel stays on screen and no loading placeholder appears, so nothing shows that anything is happening. An empty answer leaves a blank screen with nothing to tap. The screen should always show one clear state, keep it across recreation, and always offer a way to try again.

Today every pass through onCreate does the same three things after initView: it takes the tracker, sends a "Category" event with the category name as action, and asks ServicesFactory for the category's file with call type 0. The savedInstanceState argument is passed to super and then ignored. So when the activity is recreated, for example on rotation, the list that was on screen is lost, the shimmer placeholder comes back and the request runs again, and the analytics event is sent a second time for what the user sees as one visit.

The result callbacks each set view visibilities directly and keep no record of what the screen shows. onSuccess hides the placeholder and the retry panel and then parses. onFailure shows the retry panel and hides the placeholder. onEmptyResponse only hides the placeholder, so after an empty answer the screen is blank: no list, no panel, and no way to ask again. onResume starts the shimmer whenever a network is connected, even when the placeholder has long been GONE because content arrived.

The retry tap has its own gap, and the comment in onClick admits it. It fades the view and fires the same call type 0 request, but it neither hides the retry panel nor brings the placeholder back. Until the answer comes, the screen looks the same as before the tap.

I want the screen to always be in one named state, and I want every transition to go through one small method, so that the initial load, a retry and a restore all behave alike. I will use three int constants: STATE_LOADING, STATE_CONTENT and STATE_ERROR. A screenState field holds the current one, and lastResponse holds the raw JSON string that last filled the list. I prefer plain ints over an enum because they go straight into a Bundle and match the bare style of the file. I do not need a separate empty state, because I want an empty answer to look like a failure: the retry panel is the only thing on this layout that lets the user act, and I cannot add a new view from this class alone. The panel's wording is probably about connectivity. That fits an empty answer less well, but it is still better than a blank screen.

The transitions come down to a handful of private helpers. loadSubCategories sets STATE_LOADING, hides no_internet_li, makes loadingView visible, starts the shimmer if isInternetAvailable says so (the same rule onResume already uses), and issues the call type 0 request. showContent sets STATE_CONTENT and hides both the placeholder and the panel. showError sets STATE_ERROR, shows the panel and hides the placeholder. fillList does the Gson parse with the existing TypeToken, attaches a fresh SubCategoriesAdapter and LinearLayoutManager, and only then records lastResponse. A response that fails to parse therefore never ends up in the saved state. onSuccess calls showContent first and then fillList when callType is 0 or 1, which keeps today's order of hiding views before parsing and folds the two identical branches into one. onFailure and onEmptyResponse both call showError. When callType is neither 0 nor 1, the views are hidden as they are today and nothing is parsed.

For surviving recreation I considered keeping the data in a ViewModel or handing it over through a non-configuration instance. Nothing in these imports suggests the lifecycle libraries are a dependency, and a non-configuration instance would not survive process death anyway. The JSON string is already what arrives from the service, so onSaveInstanceState can store screenState and, when present, lastResponse. Rebuilding the list means running the same parse again, so no new serialisation format appears and SubCategory does not need to become Parcelable. The risk is size: a Bundle that grows too large fails when it is saved. Subcategory lists are probably short lists of names and links, but that is worth checking against real files.

onCreate then splits on savedInstanceState. When it is null, which is every launch through newInstance, it sends the analytics event and calls loadSubCategories, which is what happens now except that the placeholder is also explicitly visible and animating. When there is saved state, restoreState runs. If a response was saved, it fills the list first. Then it applies the saved state: CONTENT shows the content, or reloads if no response was saved. ERROR shows the panel over whatever list was restored, which matches the existing promise that a failure keeps the adapter the list already had. Anything else, including a rotation in the middle of a request, starts a fresh load. The request started by the destroyed instance still calls back into that old object, which only touches its own detached views.

onResume now starts the shimmer only while screenState is STATE_LOADING and a network is connected. Coming back from a child screen after content has loaded therefore no longer animates a GONE view. On first launch, loadSubCategories starts the shimmer in onCreate and onResume starts it again. That is probably harmless, because the shimmer library is likely to ignore a start while already running, but it deserves a look. The retry handler keeps the fade and calls loadSubCategories. The panel goes away at once and the placeholder takes its place until a callback decides what comes next.

Take a first example. The category's file returns a JSON array of two subcategories, and the user then rotates the phone. Today the new instance sends a second "Category" event, shows the shimmer and fetches again, and the list is empty until that answer arrives. With the new lines, onSaveInstanceState stores STATE_CONTENT and the two-item string. The new onCreate sees a non-null Bundle, sends no event, makes no request, and restoreState fills the list with the same two rows and hides both the placeholder and the panel.

For a second example, the first fetch fails and the panel appears. The user taps retry and the server answers with an empty response. Today the tap leaves the panel visible with no placeholder during the request, and then onEmptyResponse hides a placeholder that was already hidden, so the panel happens to stay. With the new lines the tap hides the panel and shows the animated placeholder. The empty answer then calls showError, which hides the placeholder and shows the panel again, so another retry is possible. On a first launch whose answer is empty, the old code ends on a blank screen and the new code shows the panel.

A caller notices three things. Analytics events are no longer sent when the activity is recreated. An empty response now shows the retry panel. A retry now shows the placeholder instead of leaving the panel up. MainActivity's call to newInstance and the test launches through newInstance with setup() all create the activity without saved state, so they follow the first-launch path and still fetch and log as before. The public surface stays as it is: newInstance, isInternetAvailable, initToolbar, the Result and click callbacks, and the "dataPassKey" extra.

The class header comment and the comments in onResume, onEmptyResponse and onClick describe the old flow, so each gets rewritten to match. The comment on the category field still holds, since the initial load, a retry and a restore that reloads all read it for fetching. The new Bundle keys are private and only read back by this activity, so they touch no server protocol or stored data beyond the system's own instance state.

Tests should pin down that an empty response leaves no_internet_li visible and loadingView GONE. They should also check that a retry tap after a failure hides the panel and shows the placeholder, and that recreating the controller with a saved Bundle after a success fills subCategoriesRv without a second ServicesFactory request or a second tracker hit. Finally, a recreation saved while still loading should start one fresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows the subcategories of the Category passed in the launching Intent. onCreate reads that
- * category, sets up the toolbar, banner ad and views, logs an analytics event, then requests the
- * category's file with call type 0. The Result callbacks hide the shimmer placeholder and then
- * either fill the RecyclerView from a JSON list or show the retry panel, whose tap repeats the
- * same request. Row taps route by the subcategory's onClick value to another screen, and a flag
+ * category and sets up the toolbar, banner ad and views. On first creation it logs an analytics
+ * event and requests the category's file with call type 0; a recreated screen instead restores
+ * what it showed from the saved instance state without fetching again. The Result callbacks hide
+ * the shimmer placeholder and then either fill the RecyclerView from a JSON list or, on a failure
+ * or an empty response, show the retry panel, whose tap brings the placeholder back and repeats
+ * the same request. Row taps route by the subcategory's onClick value to another screen, and a flag
  * set on tap and cleared in onPostResume blocks double launches.
  */
 package com.seltania.quizapp.ui;
@@ -61,6 +63,22 @@
     private boolean isclicked = false;
 
     /**
+     * What the screen currently shows. Saved with the last response that filled the list so that
+     * a recreated screen shows the same thing without a new request. An empty response uses the
+     * error state, since the retry panel is the only way to ask again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String STATE_KEY = "screenStateKey";
+    private static final String RESPONSE_KEY = "responseKey";
+
+    private int screenState = STATE_LOADING;
+    /** The raw JSON that last filled the list, or null while nothing has been parsed. */
+    private String lastResponse;
+
+    /**
      * The extra key must match the one read in onCreate, which reads the category back as a
      * Parcelable.
      */
@@ -81,8 +99,39 @@
         initView();
 
         mTracker = ((QuizApp) getApplication()).getDefaultTracker();
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("Category").setAction(category.getName()).build());
-        ServicesFactory.newInstance(0, this).getFile(category.getUrl(), category.getFile());
+        if (savedInstanceState == null) {
+            // Counted once per visit; a recreated screen (for example after a rotation) is the
+            // same visit and sends no second event.
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("Category").setAction(category.getName()).build());
+            loadSubCategories();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(RESPONSE_KEY);
+        if (savedResponse != null) {
+            fillList(savedResponse);
+        }
+        switch (savedInstanceState.getInt(STATE_KEY, STATE_LOADING)) {
+            case STATE_CONTENT:
+                if (savedResponse != null) {
+                    showContent();
+                } else {
+                    loadSubCategories();
+                }
+                break;
+            case STATE_ERROR:
+                // The retry panel shows over whatever list was restored, as after a failure.
+                showError();
+                break;
+            default:
+                // Recreated while a request was running: that request answers the old screen, so
+                // this one asks again.
+                loadSubCategories();
+                break;
+        }
     }
 
     private void initView() {
@@ -121,9 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The placeholder animates only while a network is reported connected; offline it stays
-        // still until a callback hides it.
-        if (isInternetAvailable()) {
+        // The placeholder animates only while a request is running and a network is reported
+        // connected; offline it stays still until a callback hides it.
+        if (screenState == STATE_LOADING && isInternetAvailable()) {
             loadingView.startShimmerAnimation();
         }
     }
@@ -143,40 +192,68 @@
 
     @Override
     public void onSuccess(int callType, String response) {
+        showContent();
+        // Both call types fill the list from the response the same way.
+        if (callType == 0 || callType == 1) {
+            fillList(response);
+        }
+    }
+
+    @Override
+    public void onFailure(int callType, String message) {
+        // On failure the retry panel is shown and the list keeps whatever adapter it already had.
+        showError();
+    }
+
+    @Override
+    public void onEmptyResponse(String emptyResponse) {
+        // An empty response shows the retry panel too, so the screen is never left blank with
+        // nothing to tap.
+        showError();
+    }
+
+    /**
+     * Shows the placeholder in place of the retry panel and requests the category's file with
+     * call type 0; the Result callbacks decide what replaces the placeholder.
+     */
+    private void loadSubCategories() {
+        screenState = STATE_LOADING;
+        no_internet_li.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Same rule as onResume: the placeholder animates only while a network is reported
+        // connected.
+        if (isInternetAvailable()) {
+            loadingView.startShimmerAnimation();
+        }
+        ServicesFactory.newInstance(0, this).getFile(category.getUrl(), category.getFile());
+    }
+
+    private void showContent() {
+        screenState = STATE_CONTENT;
         loadingView.stopShimmerAnimation();
         loadingView.setVisibility(View.GONE);
         no_internet_li.setVisibility(View.GONE);
-        // Both call types parse the response as a JSON array of SubCategory and attach a fresh
-        // adapter; the TypeToken supplies the generic list type that Gson cannot infer from the
-        // class alone.
-        if (callType == 0) {
-            Gson gson = new Gson();
-            List<SubCategory> categoryList = gson.fromJson(response, new TypeToken<List<SubCategory>>() {
-            }.getType());
-            subCategoriesRv.setAdapter(new SubCategoriesAdapter(this, categoryList));
-            subCategoriesRv.setLayoutManager(new LinearLayoutManager(this));
-        } else if (callType == 1) {
-            Gson gson = new Gson();
-            List<SubCategory> categoryList = gson.fromJson(response, new TypeToken<List<SubCategory>>() {
-            }.getType());
-            subCategoriesRv.setAdapter(new SubCategoriesAdapter(this, categoryList));
-            subCategoriesRv.setLayoutManager(new LinearLayoutManager(this));
-        }
-    }
-
-    @Override
-    public void onFailure(int callType, String message) {
-        // On failure the retry panel is shown and the list keeps whatever adapter it already had.
+    }
+
+    private void showError() {
+        screenState = STATE_ERROR;
         no_internet_li.setVisibility(View.VISIBLE);
         loadingView.stopShimmerAnimation();
         loadingView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onEmptyResponse(String emptyResponse) {
-        // An empty response hides the placeholder but shows neither the list nor the retry panel.
-        loadingView.stopShimmerAnimation();
-        loadingView.setVisibility(View.GONE);
+    /**
+     * Parses the response as a JSON array of SubCategory and attaches a fresh adapter; the
+     * TypeToken supplies the generic list type that Gson cannot infer from the class alone. The
+     * response is kept for the saved state only once it has parsed.
+     */
+    private void fillList(String response) {
+        Gson gson = new Gson();
+        List<SubCategory> categoryList = gson.fromJson(response, new TypeToken<List<SubCategory>>() {
+        }.getType());
+        subCategoriesRv.setAdapter(new SubCategoriesAdapter(this, categoryList));
+        subCategoriesRv.setLayoutManager(new LinearLayoutManager(this));
+        lastResponse = response;
     }
 
     @Override
@@ -232,12 +309,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putInt(STATE_KEY, screenState);
+        if (lastResponse != null) {
+            outState.putString(RESPONSE_KEY, lastResponse);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.retryTv) {
-            // The fade only gives tap feedback. The retry reuses call type 0 but does not restart
-            // or show the placeholder, so the retry panel stays visible until a success hides it.
+            // The fade only gives tap feedback. The retry reuses call type 0 and shows the
+            // placeholder in place of the retry panel until the request answers.
             v.startAnimation(new AlphaAnimation(1F, 0.7F));
-            ServicesFactory.newInstance(0, this).getFile(category.getUrl(), category.getFile());
+            loadSubCategories();
         }
     }
 }
